The list of entities with the most alarms for a folder can contain entries without a name. Names are fetched only for the first ten sorted entities. When the name query returns nothing for one of them, probably because the user may not read that entity, it still takes one of the ten slots with a null name. A lower-ranked entity that could be shown is left out. The result should hold up to ten entities whose names could be read, still in sorted order. Entities without a returned name should be left out.

Today the method tallies alarm states into one EntityAlarmData per entity in alarmMap. It copies the values into an array, sorts it with Arrays.sort, and lowers maxCount to the array length when there are fewer than ten. It takes subList(0, maxCount) and issues one name query over the kept entities. For every item that comes back, it looks up alarmMap.get(ri.getKey()) and sets the name on that record.

The weak spot is the order of cut and lookup. The cut to ten happens before anything is known about the names. If the name query returns no item for one of the kept entities, that record keeps whatever name it was constructed with, presumably null. It is still returned and still occupies one of the ten slots. The query service most likely filters by what the caller may read. So a user who can see the folder but not one of its descendants gets a row without a name. Meanwhile an entity ranked eleventh, which the user could read, never reaches the result. Going the other way, a returned key that is not in alarmMap would make the name assignment throw, because aData would be null.

Example: a folder has twelve alarmed entities and the third in sorted order cannot be read. Today the name query covers the first ten. Nine records get names, the third keeps no name, and all ten come back, one of them nameless. With the fix, the first batch covers the same ten and nine are named and kept. A second batch of size one covers the eleventh entity. If its name comes back, the result is ten named entities in sorted order, with the third dropped. If every name resolves, as with three entities that are all readable, both versions issue exactly one query over the same three entities and return the same three records.

One obvious alternative is to query names for every entity in alarmMap at once and then walk the sorted array. That is simple, but a folder high in the inventory can carry alarms for a great many entities. One IN query over all of them would fetch far more than ten names in the common case where everything is readable.

So I fetch in batches. Each batch covers as many of the next sorted candidates as there are free slots, or as many as remain if fewer. In the normal case this is one query over the first min(10, n) entities, the same work as today. Extra queries happen only when names go missing. Each later query is no larger than the number of slots still open.

The loop keeps an index next into the sorted array. It runs while fewer than maxCount records are kept and candidates remain. The batch end is Math.min(values.length, next + maxCount - entityAlarmList.size()). Inside the loop the kept count is below maxCount and next is below the length, so every batch is non-empty. next always advances, so the loop ends. Records in a batch are checked in their sorted position and appended in that order. The returned array therefore stays in sort order, as it is today.

I move the query into a private helper, fetchNames. It builds the entity list and the LinkedHashSet of type names for the from clause as before, runs the same select of NAME_PROPERTY with an IN predicate on @modelKey, and returns a map from ri.getKey() to the name. The caller then uses containsKey on the record's entity instead of looking records up from the returned keys. An entity counts as resolved only when the query returned it. A key the query returns for something outside the batch is simply ignored, so the null record from alarmMap.get cannot occur anymore.

Key matching relies on the same equality as before. The old code found records with alarmMap.get(ri.getKey()), so the returned keys must already compare equal to the references from alarmState.entity. A HashMap keyed by those returned keys and probed with the references depends on that same equality. The helper keys the map by Object because getKey is used that way today and no cast was needed.

maxCount is no longer lowered to the array length. The loop bounds make that unnecessary, and the comment claiming it is lowered below would become false, so I rewrite it. The comments about subList never running past the array and about the name lookup through alarmMap go away with the code they describe. The header comment says a single second query fetches the names of the kept entities. I update it to say that names are fetched in sorted order and that entities without a returned name are skipped. The earlier promise still holds. With no alarms the loop never runs, no name query is issued, and an empty array comes back in the singleton.

What callers notice: the array can now contain entities ranked below tenth when higher ones have no readable name. Entries with no name no longer appear, and more than one name query can be issued in that case. The array type, the singleton wrapping, the limit of ten and the IllegalArgumentException for anything but one folder stay as they are. The existing test, which probably takes the top array from the provider with all names resolvable, should see the same records and order.

A test should pin down three cases. The first: twelve entities where the query service omits the name of one ranked in the first ten. The result should be ten entities, the omitted one absent and the eleventh present, in sorted order. The second: fewer than ten entities with one name missing. The result should be one fewer entry and no null names. The third: a folder whose alarm states produce no entities, where the result is an empty array and no name query runs.

I keep the alarm tally, the red-versus-other counting and the sort untouched. The fault lies only in how names are matched to the cut. EntityAlarmData's own comparison still decides rank. The new code only decides which ranked entries survive, and it fills the result with those whose names the query returns.

@@ -2,9 +2,10 @@
  * Computes, for exactly one folder, the entities carrying the most triggered alarms. It reads the
  * folder's triggeredAlarmState through the query service and tallies each alarm state into one
  * EntityAlarmData per entity, counting red as an alert and anything else as a warning. It then
- * sorts those records and keeps at most ten. A second query fetches the names of the kept entities
- * and writes them into the same records. These are returned as one array wrapped in a
- * single-element collection.
+ * sorts those records and fetches names for them in sorted order, keeping at most ten entities
+ * whose names the query returns; an entity without a returned name is skipped and the next one
+ * takes its place. The kept records are returned as one array wrapped in a single-element
+ * collection.
  */
 package com.vmware.vsphere.client.folder.impl;
 
@@ -59,8 +60,8 @@
       // false - display the number of the newly triggered alarms
       boolean allAlarms = true;
 
-      // Upper bound on the number of entities returned; it is lowered below to the number of
-      // entities actually found.
+      // Upper bound on the number of entities returned; fewer are returned when fewer entities
+      // with alarms and readable names are found.
       int maxCount = 10;
 
       ResultSet resultSet = queryService.select(
@@ -101,43 +102,28 @@
       }
 
       EntityAlarmData[] values = alarmMap.values().toArray(new EntityAlarmData[alarmMap.size()]);
-      // Order comes from EntityAlarmData's own comparison; only the leading entries survive the
-      // cut below.
+      // Order comes from EntityAlarmData's own comparison; candidates are taken from the front of
+      // the sorted array.
       Arrays.sort(values);
-      // With 15 entities maxCount stays 10; with 3 it becomes 3, so subList never runs past the
-      // array.
-      if (values.length < maxCount) {
-         maxCount = values.length;
-      }
 
-      List<EntityAlarmData> entityAlarmList =
-            Arrays.asList(values).subList(0, maxCount);
+      List<EntityAlarmData> entityAlarmList = new ArrayList<EntityAlarmData>(maxCount);
+      int next = 0;
 
-      List<ManagedObjectReference> entityList = new ArrayList<ManagedObjectReference>(maxCount);
-      // The linked set drops duplicate type names and keeps first-seen order, so each type appears
-      // once in the from clause.
-      Set<String> entityTypes = new LinkedHashSet<String>();
+      // Names are fetched batch by batch in sorted order. An entity whose name the query does not
+      // return is left out and the next candidate takes its place, until maxCount entities are
+      // named or the candidates run out. When no alarms were found no name query is issued and an
+      // empty array is returned.
+      while (entityAlarmList.size() < maxCount && next < values.length) {
+         int batchEnd = Math.min(values.length, next + maxCount - entityAlarmList.size());
+         List<EntityAlarmData> batch = Arrays.asList(values).subList(next, batchEnd);
+         next = batchEnd;
 
-      for (EntityAlarmData aData : entityAlarmList) {
-         entityList.add(aData.entity);
-         entityTypes.add(aData.entity.getType());
-      }
-
-      // Skipped when no alarms were found, so no name query is issued and an empty array is
-      // returned.
-      if (entityAlarmList.size() > 0) {
-         // All names are fetched in one query over the types of all the entities.
-         ResultSet nameResult = queryService.select(
-               new String[]{NAME_PROPERTY})
-               .from(entityTypes.toArray(new String[0]))
-               .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, entityList)
-               .fetch();
-
-         for (ResourceItem ri : nameResult.getItems()) {
-            // Records are looked up by key in alarmMap. They are the same objects held in
-            // entityAlarmList, so setting the name here fills in the returned data.
-            EntityAlarmData aData = alarmMap.get(ri.getKey());
-            aData.name = (String) ri.get(NAME_PROPERTY);
+         Map<Object, String> names = fetchNames(batch);
+         for (EntityAlarmData aData : batch) {
+            if (names.containsKey(aData.entity)) {
+               aData.name = names.get(aData.entity);
+               entityAlarmList.add(aData);
+            }
          }
       }
 
@@ -145,4 +131,32 @@
                                 new EntityAlarmData[entityAlarmList.size()]);
       return Collections.singleton(entityAlarmArray);
    }
+
+   /**
+    * Fetches the names of the given entities in one query over their types, keyed by the entity
+    * keys the query returns. Entities the query does not return are absent from the map.
+    */
+   private Map<Object, String> fetchNames(List<EntityAlarmData> batch) {
+      List<ManagedObjectReference> entityList = new ArrayList<ManagedObjectReference>(batch.size());
+      // The linked set drops duplicate type names and keeps first-seen order, so each type appears
+      // once in the from clause.
+      Set<String> entityTypes = new LinkedHashSet<String>();
+
+      for (EntityAlarmData aData : batch) {
+         entityList.add(aData.entity);
+         entityTypes.add(aData.entity.getType());
+      }
+
+      ResultSet nameResult = queryService.select(
+            new String[]{NAME_PROPERTY})
+            .from(entityTypes.toArray(new String[0]))
+            .where("@modelKey", PropertyPredicate.ComparisonOperator.IN, entityList)
+            .fetch();
+
+      Map<Object, String> names = new HashMap<Object, String>();
+      for (ResourceItem ri : nameResult.getItems()) {
+         names.put(ri.getKey(), (String) ri.get(NAME_PROPERTY));
+      }
+      return names;
+   }
 }
